The collector tests check too little and lump too much together. One test method covers a repeated file parameter, a bad SCAN_REMOTE, a missing file and per-collector isolation, so the first failure hides the rest. A repeated SCAN_REMOTE, SCAN_REMOTE values that are not numbers, and a missing directory on the way to the file are never tried. No test checks a file with no user rows, or whether a run picks up a rewritten file. Each concern should fail on its own, and these cases should be covered.

Today the test class has two methods. collectsEachUserFlags writes one passwd file under the temporary directory, runs the collector with SCAN_REMOTE=1, and compares every data row, rendered through Arrays.toString, against a fixed list that starts with the column-name row. reportsBadParametersAndMissingFile runs four unrelated checks one after another. The first is a doubled ANONFTP_PASSWD_FILE, expected to give HCVHC0010E. The second is SCAN_REMOTE=2, expected to give HCVHC0009E. The third is a missing file under the ftp home, expected to give HCVHC0003E with the absolute path. The last is a reflection check that one collector's SCAN_REMOTE field is not changed by another collector's run.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the doubled-parameter check breaks, the SCAN_REMOTE, missing-file and isolation checks never run, and the report gives only one of what may be several faults. The method name already lists two concerns, which shows it has grown past one job. I want one test method per behaviour, so each fails with a name that says what broke.

The second weakness is coverage. HCVHC0010E is only tried for ANONFTP_PASSWD_FILE, but the message text names the parameter, so the same rule should apply to SCAN_REMOTE. The rejection of SCAN_REMOTE is only tried with 2, which is still a number. A negative number and a word such as "yes" are untested, and a collector that parses the value carelessly could mishandle them. The missing-file message is only tried where the last path segment is missing. A missing intermediate directory should give the same message and name the whole resolved path.

On the data side, the only fixture is a file full of users, so nothing checks what the collector returns when there are no rows to report. An empty file should still give exactly one message for the UNIX_ANONFTP_PASS_V1 table, holding only the column-name row. The existing test's comment already says that the "+@admins::::::" line and the colon-less "heidi" line give no row. But in that fixture they sit after grace, so the test only shows that they add nothing at the end of a list. A file made of only those two lines is a sharper check that they are skipped, not merely hidden behind earlier rows. Nothing checks that a later run reads the file again rather than reusing earlier content. Every run goes through Agent.load, so each run should build a fresh collector that reads the file from disk.

Adding these tests would mean repeating the row-rendering loop and the table-name check several times. So I lift that logic into one private helper. It asserts a single message and the table name, turns each row of getDataVector into its Arrays.toString form, and returns the rows as a list. The column-name row also recurs in every data test, so it becomes a constant. I keep the raw Vector cast exactly as it is now, because the rendering must not change or the existing expectations would shift.

Writing a fixture file and building the parameter that names it also recurs. Today collectsEachUserFlags calls Files.write on dir.resolve("passwd") and then builds "ANONFTP_PASSWD_FILE=" from dir.getFileName() plus "/passwd". A small instance helper takes a file name and the lines, writes them under dir, and returns that parameter string. It keeps the class-level rule that the tests give only the temporary directory's name plus a file name, never an absolute path. With no lines it writes an empty file, because Arrays.asList over an empty varargs array is an empty list and Files.write then creates a zero-length file. Files.write truncates by default, so calling the helper again on the same name replaces the content, which the re-read test relies on.

I considered keeping reportsBadParametersAndMissingFile and only appending new assertions to it. That would make the lumping worse, which is the problem I set out to fix. I also considered a parameterized runner for the SCAN_REMOTE values. That needs a separate class with its own setup, and it would duplicate the ftp-home directory handling. A plain loop over the three values inside one test is enough. The error message is the same for each value, so a failure in the loop does not name the value that went wrong. I also considered reflecting on more private fields to check isolation for the file parameter. I do not know the field's name, and the reflection comment already warns how fragile that is, so I leave isolation to the one SCAN_REMOTE check that exists.

No existing check is loosened. The four assertions of the old method all survive, three of them word for word, spread over rejectsRepeatedParameters, rejectsScanRemoteOtherThanZeroOrOne, reportsMissingFile and keepsScanRemotePerCollector. The comments about the absolute path and about reflection go with the checks they explain. In collectsEachUserFlags the expected list is unchanged. Only the table-name check and the message-count check move into the helper, where they still run on every call.

For example, take a file holding the single line "erin:*:1005:1005::/home/erin:/bin/sh". Going by the existing expectations, a run with SCAN_REMOTE=1 gives the column-name row and then "[erin, 0, 0, 0, 0, 0, 0]". After the same file is rewritten to hold only "dave::1004:1004::/home/dave:/bin/sh", a second run should give the column-name row and "[dave, 1, 1, 0, 0, 0, 0]". Those two expected rows are copied from the rows the full fixture already expects for erin and dave. If the collector cached the first read across instances, the second assertion would still show erin and fail.

For the nested missing path, the parameter is the directory name plus "/absent/passwd". The expected text is "File " plus the absolute path of dir/absent/passwd plus " does not exist.". This follows the pattern the present test uses for dir/missing. I build the expected File with two resolve calls and call getAbsolutePath, as the current code does, so the check does not depend on how the home path is spelled.

The doubled SCAN_REMOTE case passes "SCAN_REMOTE=0" and "SCAN_REMOTE=1". Each value on its own is valid, so the only possible complaint is the repetition. I expect "Parameter SCAN_REMOTE cannot have more than one value." by analogy with the existing ANONFTP_PASSWD_FILE text. If the collector checks validity before repetition, two valid values still can not trigger HCVHC0009E.

Edge cases to keep in mind are few. The empty-file test and the skipped-lines test both expect a list with only the header, so the helper must not require at least one data row. It only checks the message count and table name. All new data tests pass SCAN_REMOTE=1, just as the existing one does. I have no grounds to predict what SCAN_REMOTE=0 means for a file under the ftp home, so I leave that case out rather than guess.

Setup and teardown stay as they are. Every test still gets its own fresh temporary directory under the ftp home, so the several files the new tests write never see each other. The reverse-order walk in removeDirectory deletes them along with the directory. The javadoc on the class still holds, because every file name still reaches the collector as the directory's own name plus a file name.

@@ -34,6 +34,10 @@
  */
 public class AnonFtpPasswdV1Test {
 
+	/** The column-name row that every table message starts with, as Arrays.toString renders it. */
+	private static final String HEADER =
+		"[USER_NAME, IS_PASSWD_EMPTY, IS_ACCOUNT_ACTIVE, IS_PASSWD_ENCRYPT_USERNAME, IS_MD5, IS_BLOWFISH, IS_DES]";
+
 	private Path dir;
 
 	@Before
@@ -56,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Writes the lines to the named file in the temp directory, replacing any earlier content, and
+	 * returns the parameter that names it by the directory's own name, never its absolute path.
+	 */
+	private String passwd(String name, String... lines) throws Exception {
+		Files.write(dir.resolve(name), Arrays.asList(lines));
+		return "ANONFTP_PASSWD_FILE=" + dir.getFileName() + "/" + name;
+	}
+
 	private static Message[] run(String... parameters) throws Exception {
 		// Slot 0 holds the class name that Agent.load instantiates; from slot 1 on come the
 		// NAME=VALUE parameters, each split at its first '='.
@@ -74,9 +87,23 @@
 		assertEquals(text, messages[0].getMessageText());
 	}
 
+	/**
+	 * Checks that the only message fills the collector's table and renders each of its data rows,
+	 * the column-name row first, as Arrays.toString gives it.
+	 */
+	private static List<String> rows(Message[] messages) {
+		assertEquals(1, messages.length);
+		assertEquals("UNIX_ANONFTP_PASS_V1", messages[0].getTableName());
+		Vector rows = messages[0].getDataVector();
+		String[] lines = new String[rows.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = Arrays.toString((Object[])rows.get(i));
+		return Arrays.asList(lines);
+	}
+
 	@Test
 	public void collectsEachUserFlags() throws Exception {
-		Files.write(dir.resolve("passwd"), Arrays.asList(
+		String file = passwd("passwd",
 			"alice:$1$abcdefgh$XrwYR186Y7UVyptatg6Kw.:1001:1001::/home/alice:/bin/sh",
 			"bob:abmF1QH4PEr.E:1002:1002::/home/bob:/bin/sh",
 			"carol:$2y$05$abcdefghijklmnopqrstuuLK7U1u6pVRmL7L1BBM2aS35PSZnDXlK:1003:1003::/home/carol:/bin/sh",
@@ -85,42 +112,74 @@
 			"frank:!:1006:1006::/home/frank:/bin/sh",
 			"grace:x:1007:1007::/home/grace:/bin/sh",
 			"+@admins::::::",
-			"heidi"));
+			"heidi");
 
-		// Only the temp directory's name is passed, never its absolute path.
-		Message[] messages = run("ANONFTP_PASSWD_FILE=" + dir.getFileName() + "/passwd", "SCAN_REMOTE=1");
+		Message[] messages = run(file, "SCAN_REMOTE=1");
 
-		assertEquals(1, messages.length);
-		assertEquals("UNIX_ANONFTP_PASS_V1", messages[0].getTableName());
-		Vector rows = messages[0].getDataVector();
-		String[] lines = new String[rows.size()];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = Arrays.toString((Object[])rows.get(i));
 		// The first data row holds the column names. The expected rows stop at grace, whose x
 		// gives a row of nulls, so the +@admins line and the colon-less heidi line give no row.
 		assertEquals(Arrays.asList(
-			"[USER_NAME, IS_PASSWD_EMPTY, IS_ACCOUNT_ACTIVE, IS_PASSWD_ENCRYPT_USERNAME, IS_MD5, IS_BLOWFISH, IS_DES]",
+			HEADER,
 			"[alice, 0, 1, 1, 1, 0, 0]",
 			"[bob, 1, 1, 0, 0, 0, 1]",
 			"[carol, 0, 1, 0, 0, 1, 0]",
 			"[dave, 1, 1, 0, 0, 0, 0]",
 			"[erin, 0, 0, 0, 0, 0, 0]",
 			"[frank, 0, 0, 0, 0, 0, 0]",
-			"[grace, null, null, null, null, null, null]"), Arrays.asList(lines));
+			"[grace, null, null, null, null, null, null]"), rows(messages));
 	}
 
 	@Test
-	public void reportsBadParametersAndMissingFile() throws Exception {
+	public void emptyFileGivesOnlyColumnNames() throws Exception {
+		assertEquals(Arrays.asList(HEADER), rows(run(passwd("passwd"), "SCAN_REMOTE=1")));
+	}
+
+	@Test
+	public void linesWithoutAccountsGiveOnlyColumnNames() throws Exception {
+		// With no account before them, these lines cannot hide behind earlier rows.
+		assertEquals(Arrays.asList(HEADER),
+			rows(run(passwd("passwd", "+@admins::::::", "heidi"), "SCAN_REMOTE=1")));
+	}
+
+	@Test
+	public void readsTheFileAnewOnEachRun() throws Exception {
+		String file = passwd("passwd", "erin:*:1005:1005::/home/erin:/bin/sh");
+		assertEquals(Arrays.asList(HEADER, "[erin, 0, 0, 0, 0, 0, 0]"), rows(run(file, "SCAN_REMOTE=1")));
+		passwd("passwd", "dave::1004:1004::/home/dave:/bin/sh");
+		assertEquals(Arrays.asList(HEADER, "[dave, 1, 1, 0, 0, 0, 0]"), rows(run(file, "SCAN_REMOTE=1")));
+	}
+
+	@Test
+	public void rejectsRepeatedParameters() throws Exception {
 		assertError("HCVHC0010E", "Parameter ANONFTP_PASSWD_FILE cannot have more than one value.",
 			run("ANONFTP_PASSWD_FILE=a", "ANONFTP_PASSWD_FILE=b"));
-		assertError("HCVHC0009E", "Incorrect values for parameter SCAN_REMOTE were specified.",
-			run("SCAN_REMOTE=2"));
+		// Each value is valid on its own, so only the repetition can be at fault.
+		assertError("HCVHC0010E", "Parameter SCAN_REMOTE cannot have more than one value.",
+			run("SCAN_REMOTE=0", "SCAN_REMOTE=1"));
+	}
 
+	@Test
+	public void rejectsScanRemoteOtherThanZeroOrOne() throws Exception {
+		for (String value : new String[] { "2", "-1", "yes" })
+			assertError("HCVHC0009E", "Incorrect values for parameter SCAN_REMOTE were specified.",
+				run("SCAN_REMOTE=" + value));
+	}
+
+	@Test
+	public void reportsMissingFile() throws Exception {
 		// The expected text holds the absolute path under the ftp home, although the parameter
 		// held only a relative name.
 		File missing = dir.resolve("missing").toFile();
 		assertError("HCVHC0003E", "File " + missing.getAbsolutePath() + " does not exist.",
 			run("ANONFTP_PASSWD_FILE=" + dir.getFileName() + "/missing"));
+		// A missing directory on the way to the file gives the same message, naming the whole path.
+		File nested = dir.resolve("absent").resolve("passwd").toFile();
+		assertError("HCVHC0003E", "File " + nested.getAbsolutePath() + " does not exist.",
+			run("ANONFTP_PASSWD_FILE=" + dir.getFileName() + "/absent/passwd"));
+	}
+
+	@Test
+	public void keepsScanRemotePerCollector() throws Exception {
 		// a collector's SCAN_REMOTE is its own: another's run with SCAN_REMOTE=1 leaves it 0
 		CollectorV2 other = Agent.load(new String[] { "unix.any.AnonFtpPasswdV1" });
 		run("SCAN_REMOTE=1");
